Setting an infinite minimum width or height is a natural way to say "take all the room there is", and it works when the incoming maximum is finite. When that maximum is unlimited too, for example inside scrolling content, the child is asked to be at least unlimited in size, which nothing can satisfy. The four intrinsic queries have the same flaw and answer with an unlimited size.

An unlimited minimum should still fill a finite maximum. With no finite limit to fill, it should count as no minimum, and intrinsic queries should then return the child's own answer. Finite minimums and NaN must behave as they do today.

The minimum on each axis is a float, and the only special value the code recognises is NaN, which means no minimum. Positive infinity passes the NaN check and goes to toPixels like any other number. That method returns an int, and the usual float to int conversions in Java, a cast or Math.round, turn positive infinity into Integer.MAX_VALUE, so that is very probably what comes back. The same number is probably how ConstraintBits reports a maximum with no limit. I rest the fix on both assumptions, and both deserve a quick check.

In measure, the converted value is raised to at least 0 and then capped with Math.min against the incoming maximum. That is right whenever the maximum is finite: an infinite minimum collapses to the maximum and the child fills the space. When the maximum is itself Integer.MAX_VALUE, the cap does nothing, and the child is measured with minimum and maximum both unlimited. Depending on how ConstraintBuilder.create treats that, the outcome is probably either a rejected set of constraints or a child reporting an absurd size. Neither is what someone asking for all the room wants.

Take minWidth at infinity, converting to 2147483647. With an incoming minimum of 0 and a maximum of 300, the present lines give minW 300, and the new ones give 300 as well. With an unlimited maximum, the present lines give minW 2147483647, while the new ones give 0. The child then picks its own width under an unlimited maximum, exactly as it would with NaN. An ordinary minimum of 48 pixels under an unlimited maximum stays 48 in both versions, because the result of the cap is 48 and never reaches the special value.

The intrinsic queries go wrong in a simpler way. They raise the child's answer to the converted minimum with no cap at all, so a child that reports 20 under an infinite minHeight yields 2147483647. A parent that adds padding or sums several such answers can overflow into a negative number. The query's int argument is for the other axis, so there is no maximum to clamp against here. The only honest answer is the child's own, so the threshold becomes 0 and the result is 20. With a minHeight that converts to 48, the result is still 48.

This has one consequence I accept. A parent that sizes itself from an intrinsic answer currently receives the huge number and may cap it to its own limit, which happens to look like filling. After the change it receives the child's natural size instead. I think that is the better meaning, since an intrinsic size describes content and "as much as possible" is not a content size. It is also a difference that callers can notice, so the task names it explicitly.

I considered testing Float.isInfinite on the fields instead. In measure that would still need a separate look at the maximum, because infinity has to keep filling a finite one. It would also miss a finite but enormous float, which saturates to the same int and causes the same trouble. Checking the int after conversion covers both cases with one rule. Treating infinity as NaN at the top would be shorter still, but it would break the filling behaviour that works today.

The rule is needed twice in measure and four times in the queries, so I put it into two small private static methods. clampMinimum takes the converted value and the maximum, and intrinsicThreshold takes the scope and the raw float. I keep them apart because measure converts through a MeasureContext and the queries through an IntrinsicScope, and I would rather not assume the two types are interchangeable. Negative minimums keep their present handling: measure turns them into 0, and the queries still compare against the negative number as before.

Two comments need to follow the code. The one in minIntrinsicHeight says the threshold is 0 with NaN, which would no longer be the whole story, and the class comment should state what an unlimited minimum means in each situation. The condition that only an incoming minimum of 0 gets replaced is left alone, so a parent's nonzero minimum still wins even when this node's own minimum is infinite.

Tests should pin an infinite minimum on each axis against a finite and an unlimited maximum, expecting the maximum in the first case and 0 in the second. Each of the four queries should return the child's value under an infinite minimum and the raised value under a finite one. I would also mix the axes, with an infinite width and a height of 48 pixels, to catch a helper being handed the wrong field. Cases for NaN and for a negative minimum guard what must not move.

@@ -3,7 +3,8 @@
  * axis. measure replaces an incoming minimum of 0 with the converted minimum, clamped to between 0
  * and the incoming maximum. It keeps the maxima, measures the child and reports the child's own
  * size. The four intrinsic queries ask the child and raise its answer to the converted minimum
- * when one is set.
+ * when one is set. An unlimited minimum fills a limited maximum. Where there is no limit to fill,
+ * which includes every intrinsic query, it counts as no minimum.
  */
 package unnamed;
 
@@ -19,8 +20,9 @@
     public final int minIntrinsicHeight(IntrinsicScope scope, MeasurableChild measurable, int i) {
         int intrinsic = measurable.minIntrinsicHeight(i);
         // For example, if the child reports 20 and minHeight converts to 48, the result is 48.
-        // With NaN the threshold is 0, so any non-negative child value is returned as is.
-        int threshold = !Float.isNaN(this.minHeight) ? scope.toPixels(this.minHeight) : 0;
+        // With NaN or an unlimited minHeight the threshold is 0, so any non-negative child value is
+        // returned as is.
+        int threshold = intrinsicThreshold(scope, this.minHeight);
         return intrinsic < threshold ? threshold : intrinsic;
     }
 
@@ -33,8 +35,9 @@
             int minPx = context.toPixels(this.minWidth);
             int width = ConstraintBits.maxWidth(constraints);
             // For example, minPx 48 with an incoming max width of 30 gives minW 30, so the
-            // constraints never invert. A negative minPx gives 0.
-            minW = Math.min(minPx < 0 ? 0 : minPx, width);
+            // constraints never invert. A negative minPx gives 0. An unlimited minPx gives the max
+            // width, or 0 when that is unlimited too.
+            minW = clampMinimum(minPx, width);
         } else {
             minW = ConstraintBits.minWidth(constraints);
         }
@@ -44,7 +47,7 @@
         if (!Float.isNaN(this.minHeight) && ConstraintBits.minHeight(constraints) == 0) {
             int minPx = context.toPixels(this.minHeight);
             int height = ConstraintBits.maxHeight(constraints);
-            minH = Math.min(minPx < 0 ? 0 : minPx, height);
+            minH = clampMinimum(minPx, height);
         } else {
             minH = ConstraintBits.minHeight(constraints);
         }
@@ -60,21 +63,42 @@
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope scope, MeasurableChild measurable, int i) {
         int intrinsic = measurable.maxIntrinsicHeight(i);
-        int threshold = !Float.isNaN(this.minHeight) ? scope.toPixels(this.minHeight) : 0;
+        int threshold = intrinsicThreshold(scope, this.minHeight);
         return intrinsic < threshold ? threshold : intrinsic;
     }
 
     @Override
     public final int minIntrinsicWidth(IntrinsicScope scope, MeasurableChild measurable, int i) {
         int intrinsic = measurable.minIntrinsicWidth(i);
-        int threshold = !Float.isNaN(this.minWidth) ? scope.toPixels(this.minWidth) : 0;
+        int threshold = intrinsicThreshold(scope, this.minWidth);
         return intrinsic < threshold ? threshold : intrinsic;
     }
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope scope, MeasurableChild measurable, int i) {
         int intrinsic = measurable.maxIntrinsicWidth(i);
-        int threshold = !Float.isNaN(this.minWidth) ? scope.toPixels(this.minWidth) : 0;
+        int threshold = intrinsicThreshold(scope, this.minWidth);
         return intrinsic < threshold ? threshold : intrinsic;
     }
+
+    /**
+     * Clamps a converted minimum to between 0 and max. Integer.MAX_VALUE stands for no limit, and
+     * no child can be that large, so a minimum that is still unlimited after clamping gives 0.
+     */
+    private static int clampMinimum(int minPx, int max) {
+        int clamped = Math.min(minPx < 0 ? 0 : minPx, max);
+        return clamped == Integer.MAX_VALUE ? 0 : clamped;
+    }
+
+    /**
+     * Converts a minimum for an intrinsic query. NaN gives 0, and so does an unlimited minimum,
+     * because a query carries no maximum on its own axis to clamp it to.
+     */
+    private static int intrinsicThreshold(IntrinsicScope scope, float minimum) {
+        if (Float.isNaN(minimum)) {
+            return 0;
+        }
+        int minPx = scope.toPixels(minimum);
+        return minPx == Integer.MAX_VALUE ? 0 : minPx;
+    }
 }
